The evaluation score list query can only narrow results to one annual assessment, one scoring unit, one sale voucher number and one contract number at a time. Record ids and audit statuses can already be passed as lists. A caller who needs scores for several scoring units or contracts, for example a summary page covering a group of units, must issue one paged query per value and merge the pages itself, which breaks paging and totals. The request should accept several values for each of these four identifiers. Callers that send single values today should see no change.

The request object for the paged evaluation score query holds seven filters on top of the paging state it inherits from BasePageReqBo. Two of them are lists: evaluationScoreIdList for record ids and auditStatusList for approval statuses. The other identifying filters are single values: annualAssessmentId, scoringUnitId, saleVoucherNo and contractCode, all wrapped types or strings, plus the integer evaluationSource code. A caller can ask for "these ten records" or "records in statuses 3 and 7", but not for "records of scoring units 10 and 20", because the single-valued fields can hold only one value each.

The weakness is the mismatch between the two styles. Record ids and audit statuses already take several values each, so the request plainly supports set-style filtering. The business identifiers that a user is more likely to pick from a list (assessment years, units, voucher numbers, contracts) are still scalar. The only workaround is one request per value. That defeats the paging BasePageReqBo provides, because each sub-query pages on its own and the caller has to merge and re-page the results.

I want to add a list counterpart for each of the four scalar identifiers: annualAssessmentIdList, scoringUnitIdList, saleVoucherNoList and contractCodeList. I leave evaluationSource alone. Its comment says it has only the values 0 and 1, so selecting both is the same as not filtering, and a list would add nothing. The names follow the existing evaluationScoreIdList and auditStatusList pattern, and each list uses the element type of its scalar field: Long for the two ids, String for the voucher and contract numbers. The field comments follow the existing Chinese one-liners.

One alternative the code suggests is to change the scalar fields into lists. That would break every caller that sets scoringUnitId or the others today, and it would change the JSON shape that clients post through the @RequestBody parameter of getEvaluationScoreList. Another alternative is to reuse a scalar String field with comma-separated values. That would put parsing into the request and clash with how the two existing list filters work. Adding the lists next to the scalar fields is purely additive. A client that never sends the new properties deserializes with them null, exactly as today.

Every existing method that covers all fields has to cover the new ones, or the object becomes inconsistent. The accessors come first. The getters return the stored list, not a copy, and the setters store the caller's reference. I keep that behaviour and document it the same way the comments on the evaluationScoreIdList accessors already do. Copying only the new lists defensively would make the two families of list fields behave differently for no gain.

toString currently ends with auditStatusList and the closing parenthesis. I append the four new fields in declaration order so the output stays a faithful listing of the class's own fields. Its comment already says lists print through their own toString and inherited fields are left out, and both remain true.

equals checks canEqual, then super.equals, then each field in declaration order, returning false at the first mismatch. I add four null-safe comparisons in the same shape after the auditStatusList check and before the final return true. The javadoc above equals speaks of "the seven fields", and that count becomes wrong, so it changes to eleven. The same javadoc notes that List.equals is order-sensitive and that null differs from empty. That now applies to the new lists too, and I say so there.

hashCode seeds with super.hashCode() and folds in each field with result * 59 plus the field's hash, or 43 for null. I append the four new fields in the same order. Because equals compares them, hashCode must include them, or two requests that differ only in scoringUnitIdList would compare unequal but hash alike. That is legal but weakens hashing, and a field included in hashCode but left out of equals would break the contract outright. The hashCode javadoc talks generally about "each field" and about empty versus null lists, so it stays accurate.

The class comment at the top says equals and hashCode count the superclass state "alongside the seven filter fields" and lists which fields exist. Both statements need updating to mention the new lists and the new count of eleven.

The serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization, and the comment on that constant says the value stays valid as long as the class shape stays compatible. An old stream read into the new class just leaves the four lists null.

For a concrete case, take a request with auditStatusList [3, 7] and nothing else set. Today toString gives "SaeEvaluationScoreListQueryReqBo(evaluationScoreIdList=null, annualAssessmentId=null, evaluationSource=null, saleVoucherNo=null, contractCode=null, scoringUnitId=null, auditStatusList=[3, 7])". After the change the same request prints the same prefix, then ", annualAssessmentIdList=null, scoringUnitIdList=null, saleVoucherNoList=null, contractCodeList=null)". If I also call setScoringUnitIdList with [10, 20], the output shows "scoringUnitIdList=[10, 20]". That request then differs under equals from one with [20, 10], because List.equals follows order, and from one with an empty list, because null and empty are distinct.

Edge cases worth stating: a request may set both scoringUnitId and scoringUnitIdList. This object does not decide how the two combine. That is up to the service and mapper behind getEvaluationScoreList, which probably build the SQL from these fields and still have to be checked and extended to read the new lists. Until they are, the lists are accepted and carried but do not filter anything, so that wiring belongs with this work. Empty lists are a separate question for the query layer. An empty IN clause is invalid SQL in most databases, so the mapper should probably treat an empty list like null.

A test should pin down that the new lists survive a set/get round trip as the same reference, and that two requests differing only in one new list are unequal while equal lists give equal hash codes. It should also check that a request with all four new lists null compares equal to one built without touching them, so existing callers keep their equality behaviour. Finally it should check the toString suffix for a sample value, so that future field additions do not silently drop one of these from the output.

@@ -1,10 +1,11 @@
 /*
  * Carries the filters for a paged query over evaluation score records: lists of record ids and
  * audit statuses, the annual assessment and scoring unit ids, an evaluation source code, and a
- * sale voucher number and contract number. These sit on top of whatever BasePageReqBo supplies.
- * Each field is plain state, set and read through accessors. Both equals and hashCode start from
- * the superclass result, so whatever BasePageReqBo compares counts alongside the seven filter
- * fields.
+ * sale voucher number and contract number. The annual assessment id, scoring unit id, sale
+ * voucher number and contract number each also have a list form, so one query can cover several
+ * values of each. These sit on top of whatever BasePageReqBo supplies. Each field is plain state,
+ * set and read through accessors. Both equals and hashCode start from the superclass result, so
+ * whatever BasePageReqBo compares counts alongside the eleven filter fields.
  */
 package com.zenronix.sae.ability.bo;
 
@@ -58,6 +59,26 @@
     private List<Integer> auditStatusList;
 
     /**
+     * 评价年度主表ids
+     */
+    private List<Long> annualAssessmentIdList;
+
+    /**
+     * 评分单位ids
+     */
+    private List<Long> scoringUnitIdList;
+
+    /**
+     * 销售协议号列表
+     */
+    private List<String> saleVoucherNoList;
+
+    /**
+     * 合同号列表
+     */
+    private List<String> contractCodeList;
+
+    /**
      * Returns the list held by this object rather than a copy, so edits made through the returned
      * list alter this request's filter.
      */
@@ -90,6 +111,34 @@
     }
 
     /**
+     * Returns the list held by this object rather than a copy, the same as the record id list.
+     */
+    public List<Long> getAnnualAssessmentIdList() {
+        return annualAssessmentIdList;
+    }
+
+    /**
+     * Returns the list held by this object rather than a copy, the same as the record id list.
+     */
+    public List<Long> getScoringUnitIdList() {
+        return scoringUnitIdList;
+    }
+
+    /**
+     * Returns the list held by this object rather than a copy, the same as the record id list.
+     */
+    public List<String> getSaleVoucherNoList() {
+        return saleVoucherNoList;
+    }
+
+    /**
+     * Returns the list held by this object rather than a copy, the same as the record id list.
+     */
+    public List<String> getContractCodeList() {
+        return contractCodeList;
+    }
+
+    /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
      * show up in this request.
      */
@@ -126,18 +175,46 @@
     }
 
     /**
+     * Stores the caller's list as given, the same as the id list.
+     */
+    public void setAnnualAssessmentIdList(final List<Long> annualAssessmentIdList) {
+        this.annualAssessmentIdList = annualAssessmentIdList;
+    }
+
+    /**
+     * Stores the caller's list as given, the same as the id list.
+     */
+    public void setScoringUnitIdList(final List<Long> scoringUnitIdList) {
+        this.scoringUnitIdList = scoringUnitIdList;
+    }
+
+    /**
+     * Stores the caller's list as given, the same as the id list.
+     */
+    public void setSaleVoucherNoList(final List<String> saleVoucherNoList) {
+        this.saleVoucherNoList = saleVoucherNoList;
+    }
+
+    /**
+     * Stores the caller's list as given, the same as the id list.
+     */
+    public void setContractCodeList(final List<String> contractCodeList) {
+        this.contractCodeList = contractCodeList;
+    }
+
+    /**
      * Lists print through their own toString, for example [3, 7]. Inherited fields from
      * BasePageReqBo do not appear in the output.
      */
     public String toString() {
-        return "SaeEvaluationScoreListQueryReqBo(evaluationScoreIdList=" + this.getEvaluationScoreIdList() + ", annualAssessmentId=" + this.getAnnualAssessmentId() + ", evaluationSource=" + this.getEvaluationSource() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", contractCode=" + this.getContractCode() + ", scoringUnitId=" + this.getScoringUnitId() + ", auditStatusList=" + this.getAuditStatusList() + ")";
-    }
-
-    /**
-     * Checks canEqual first, then super.equals, then the seven fields in declaration order,
-     * returning false at the first mismatch. List fields use List.equals, which is
-     * order-sensitive: ids [1, 2] and [2, 1] are unequal. A null list also differs from an empty
-     * one.
+        return "SaeEvaluationScoreListQueryReqBo(evaluationScoreIdList=" + this.getEvaluationScoreIdList() + ", annualAssessmentId=" + this.getAnnualAssessmentId() + ", evaluationSource=" + this.getEvaluationSource() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", contractCode=" + this.getContractCode() + ", scoringUnitId=" + this.getScoringUnitId() + ", auditStatusList=" + this.getAuditStatusList() + ", annualAssessmentIdList=" + this.getAnnualAssessmentIdList() + ", scoringUnitIdList=" + this.getScoringUnitIdList() + ", saleVoucherNoList=" + this.getSaleVoucherNoList() + ", contractCodeList=" + this.getContractCodeList() + ")";
+    }
+
+    /**
+     * Checks canEqual first, then super.equals, then the eleven fields in declaration order,
+     * returning false at the first mismatch. List fields, including the annual assessment, scoring
+     * unit, sale voucher and contract lists, use List.equals, which is order-sensitive: ids [1, 2]
+     * and [2, 1] are unequal. A null list also differs from an empty one.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -172,6 +249,22 @@
         final Object this$auditStatusList = this.getAuditStatusList();
         final Object other$auditStatusList = other.getAuditStatusList();
         if (this$auditStatusList == null ? other$auditStatusList != null : !this$auditStatusList.equals(other$auditStatusList))
+            return false;
+        final Object this$annualAssessmentIdList = this.getAnnualAssessmentIdList();
+        final Object other$annualAssessmentIdList = other.getAnnualAssessmentIdList();
+        if (this$annualAssessmentIdList == null ? other$annualAssessmentIdList != null : !this$annualAssessmentIdList.equals(other$annualAssessmentIdList))
+            return false;
+        final Object this$scoringUnitIdList = this.getScoringUnitIdList();
+        final Object other$scoringUnitIdList = other.getScoringUnitIdList();
+        if (this$scoringUnitIdList == null ? other$scoringUnitIdList != null : !this$scoringUnitIdList.equals(other$scoringUnitIdList))
+            return false;
+        final Object this$saleVoucherNoList = this.getSaleVoucherNoList();
+        final Object other$saleVoucherNoList = other.getSaleVoucherNoList();
+        if (this$saleVoucherNoList == null ? other$saleVoucherNoList != null : !this$saleVoucherNoList.equals(other$saleVoucherNoList))
+            return false;
+        final Object this$contractCodeList = this.getContractCodeList();
+        final Object other$contractCodeList = other.getContractCodeList();
+        if (this$contractCodeList == null ? other$contractCodeList != null : !this$contractCodeList.equals(other$contractCodeList))
             return false;
         return true;
     }
@@ -207,6 +300,14 @@
         result = result * PRIME + ($scoringUnitId == null ? 43 : $scoringUnitId.hashCode());
         final Object $auditStatusList = this.getAuditStatusList();
         result = result * PRIME + ($auditStatusList == null ? 43 : $auditStatusList.hashCode());
+        final Object $annualAssessmentIdList = this.getAnnualAssessmentIdList();
+        result = result * PRIME + ($annualAssessmentIdList == null ? 43 : $annualAssessmentIdList.hashCode());
+        final Object $scoringUnitIdList = this.getScoringUnitIdList();
+        result = result * PRIME + ($scoringUnitIdList == null ? 43 : $scoringUnitIdList.hashCode());
+        final Object $saleVoucherNoList = this.getSaleVoucherNoList();
+        result = result * PRIME + ($saleVoucherNoList == null ? 43 : $saleVoucherNoList.hashCode());
+        final Object $contractCodeList = this.getContractCodeList();
+        result = result * PRIME + ($contractCodeList == null ? 43 : $contractCodeList.hashCode());
         return result;
     }
 }
